The selection-style handle drawn by the kind 0 wrapper is meant to appear only while its visibility provider returns true. Today any other answer breaks the frame. A provider that returns null, for example one backed by a nullable state, or one that returns something that is not a Boolean, throws in the middle of the draw pass after the content has already been drawn. The handle should simply stay hidden whenever the provider does not answer true, so a bad answer costs one missing handle instead of a failed frame. The comments should describe this contract.

The kind 0 branch of invoke draws the content first through contentScope.a(), then asks source whether the handle image should be painted on top. It does that with ((Boolean) this.source.invoke()).booleanValue(). The field is a raw Function0, so nothing at the type level promises a non-null Boolean. The comment beside the check even says the result "must be a Boolean", which admits the crash rather than preventing it.

There are two ways this goes wrong. If the provider returns null, the cast succeeds and the unboxing call throws a NullPointerException. If it returns any other object, the cast throws a ClassCastException. Either way the exception is raised inside the draw lambda, after the content has been drawn and before the handle is considered. The whole draw pass fails over something the file header itself describes as a visibility toggle: "The image is drawn only while source returns true".

Read literally, that sentence already gives the rule I want. True draws, and everything else does not. So the fix is to treat only Boolean.TRUE as visible and everything else as hidden. I will put that decision in a small private static helper next to invoke, so the rule has one obvious home and a comment that explains it. The helper uses Boolean.TRUE.equals(result) rather than an identity comparison. A Boolean built through the boxing constructor, or handed over from another boxing path, is still recognised as true.

I considered validating source at construction time, but that cannot work: the problem is the value it returns on each call, and the wrapper deliberately re-evaluates it every frame so the handle can come and go without rebuilding. I also considered catching the exception around the check. That would hide real failures thrown inside the provider itself, which is not what I want. Only the interpretation of the returned value changes here. A provider that throws still propagates its own exception, exactly as it does today.

Two examples. A provider returning null currently gets through contentScope.a() and then fails on the unboxing, so the frame is lost. With the new check, the helper gets null, answers false, the handle branch is skipped, and invoke returns Unit.INSTANCE with the content drawn. A provider returning Boolean.TRUE behaves exactly as before: the helper answers true, flag decides between the mirrored path and the plain drawScope.e(handleImage, handleColorFilter) call, and the save, scale and restore sequence in the try/finally is untouched. Boolean.FALSE also stays the same, with the handle skipped.

The mirrored path, the pairing of l().l() with l().i(), the G(previousSize) restore and the kind 1 branch that builds a BottomSheetState are all outside this change and keep their current behaviour. The only caller-visible difference is that results other than Boolean.TRUE no longer throw. That affects only providers that were already crashing, so no working caller sees a change.

The comments need updating in two places. The header sentence about source should say explicitly that null or a non-Boolean result hides the image instead of failing the draw. The comment inside invoke should drop "its result must be a Boolean", which is no longer true, and say which result shows the image. The helper gets its own Javadoc stating the rule.

A test should build a kind 0 wrapper whose source returns null, invoke it with a draw scope, and check that no exception escapes, that the content is still drawn and that the image is not drawn. It should do the same with a source returning a non-Boolean value such as a String. A third case should return Boolean.TRUE with flag set, to confirm the mirrored draw still happens and the canvas save and restore calls stay balanced. A fourth should return Boolean.FALSE and confirm the image is skipped.

I will keep the call to source at the same point, after contentScope.a(), and evaluate it once per draw as now. Providers with side effects therefore see the same number of calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor overload fixes the kind, and both overloads store their arguments in shared
  * untyped fields that invoke casts back according to that kind. For kind 0 the call argument is a
- * NodeDrawScope. The image is drawn only while source returns true, and it is mirrored when flag
- * is set. For kind 1 the call argument is the SheetValue handed to the new sheet state.
+ * NodeDrawScope. The image is drawn only while source returns Boolean.TRUE; a null or non-Boolean
+ * result hides it rather than failing the draw. It is mirrored when flag is set. For kind 1 the
+ * call argument is the SheetValue handed to the new sheet state.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
                 contentScope.a();
                 CanvasScope drawScope = contentScope.e;
                 // source is evaluated again on every draw, so the image can appear or disappear
-                // without rebuilding this wrapper; its result must be a Boolean.
-                if (((Boolean) this.source.invoke()).booleanValue()) {
+                // without rebuilding this wrapper. Only a result of Boolean.TRUE shows the image;
+                // null or any other value hides it for this frame instead of failing the draw.
+                if (isShown(this.source.invoke())) {
                     boolean flag = this.flag;
                     ImageBitmap handleImage = (ImageBitmap) this.handler;
                     ColorFilter handleColorFilter = (ColorFilter) this.action;
@@ -85,4 +87,12 @@
                 return result;
         }
     }
+
+    /**
+     * Reads a visibility result returned by source. Anything but Boolean.TRUE, including null and
+     * values of other types, counts as hidden, so a provider's answer cannot abort the draw pass.
+     */
+    private static boolean isShown(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
